The article screen is harder to read than it needs to be. The code that closes the loading dialog, with its null check, appears three times: in onDestroy and in both Retrofit callbacks. The success callback also does all the rendering itself. WebView setup repeats getSettings() five times in the middle of onCreate. There is also an empty cancel listener that does nothing.

I want this tidied so each step reads in one place, with no change in what the user sees: same dialog, same rendering, same attachments button rule, same notification removal.

Today the activity does four jobs in onCreate and load. It configures the WebView, reads the sticky NewsResult, starts the fetch behind a ProgressDialog, and clears the notification. Most of the awkwardness sits in load. It builds the dialog and attaches an anonymous OnCancelListener whose onCancel body is empty. It then enqueues a callback that closes the dialog with the same three-line "if (progress != null) progress.dismiss()" guard used in onDestroy. The success branch holds the whole rendering step: it stores the body, prepends the stylesheet link, sets the content description, loads the HTML against the assets base URL and decides whether the attachments button shows.

That guard appears in three places, which is the clearest duplication. Each copy must stay identical: null check, then dismiss. Nothing marks them as the same operation. I want one private helper, dismissProgress, that holds the check once. onDestroy, onResponse and onFailure will each call it, and their comments stay where they are. onDestroy's comment about the dialog outliving the window still sits above the call. onFailure's comment about the WebView staying blank is still true, because that callback does nothing else.

The rendering step should leave the anonymous class. I am moving it into showArticle(NewsArticleResult), which the success branch calls with response.body(). This keeps the callback down to its real decision: close the dialog, then render only if the response succeeded. It also puts the "the article is kept for a later attachments tap" comment next to the assignment it describes. The stylesheet string, the base URL "file:///android_asset/", the MIME type "text/html" and the "UTF-8" encoding all move unchanged.

The attachments visibility logic is currently a nested check. When Documents is null, setVisibility is never called. When it is non-null, visibility becomes VISIBLE if size() > 0 and GONE otherwise. I am folding this into a small hasDocuments predicate, which returns true only for a non-null list with size greater than zero, and calling setVisibility unconditionally. The one visible difference is that a null list now sets GONE explicitly instead of leaving the button alone. onCreate sets fabAttachments to GONE before any load, and nothing else here makes it visible, so the button is GONE either way. The comment "A null Documents list leaves the button hidden, the same as an empty one" stays true.

Take two examples. An article whose Documents holds two entries gives hasDocuments true and VISIBLE, as before. An article whose Documents is null used to skip the branch and stay GONE from onCreate. Now it computes false and sets GONE, the same result.

A successful response with a null body would throw a NullPointerException when reading newsArticle.Content today. The same thing happens now inside showArticle, because the field is assigned first and then read. I am deliberately not adding a null-body guard. That would change behaviour and is outside a simplification.

The WebView setup is five consecutive calls, each starting with wvContent.getSettings(). I am moving them into configureWebView, which fetches the WebSettings once into a local and applies the same five values. These are JavaScript enabled, the SINGLE_COLUMN layout algorithm, overview mode, zoom support on, and built-in zoom controls off. The comment about single-column plus overview mode fitting the article to the screen width moves with those two calls. onCreate then reads as a short sequence: inflate, bind, configure, hide the button, read the sticky event, load, clear the notification. WebSettings is already imported, so the local needs no new import.

The empty OnCancelListener is noise. ProgressDialog is cancelable by default, and an empty onCancel adds no behaviour, so removing it changes nothing at runtime. The comment above it is still accurate, though: cancelling the dialog does not cancel the Retrofit call, so the callback still runs. I am keeping that comment directly above progress.show(). Without the listener, DialogInterface is no longer referenced, so its import goes too. The stray blank lines at the top of load and of onResponse also go.

I considered a different route for the triple dismissal. I could null out progress after dismissing it, or cancel the Call in onDestroy. Both change lifecycle behaviour rather than remove repetition, and the current double-dismiss is harmless because dismissing a dismissed dialog is a no-op. So dismissProgress only wraps the existing guard. I also considered routing onAttachmentsClicked through hasDocuments, but that would stop the exception-printing path that the comment there documents when newsArticle is still null or the list is empty. I am leaving that method alone.

Other code depends on the names @BindView wvContent and fabAttachments, and on the package-private onAttachmentsClicked. The ButterKnife view-binding class calls target.onAttachmentsClicked(), and DashboardActivity starts this activity by class. All of those stay exactly as they are. The new helpers are private, so no other file can come to depend on them. The field names newsArticle and progress are unchanged.

Order of operations must stay the same. In onResponse the dialog is still dismissed before the success check, so it closes even for a non-2xx response. In onCreate, configuration still precedes the sticky-event lookup and finish(). The notification is still removed after load is enqueued and before the response arrives. The dialog message "Loading article..." is untouched.

A test should pin down the visible behaviour. With a successful response carrying one document, the WebView should load content that starts with the stylesheet link, and the button should be VISIBLE. With a null Documents list or an empty one, the button should stay GONE. After onFailure, and after destroying the activity mid-load, the dialog should no longer be showing. The WebSettings should report the five configured values after onCreate.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,13 +59,7 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        wvContent.getSettings().setJavaScriptEnabled(true);
-        // The single-column layout together with overview mode fits the article to the screen
-        // width.
-        wvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvContent.getSettings().setLoadWithOverviewMode(true);
-        wvContent.getSettings().setSupportZoom(true);
-        wvContent.getSettings().setBuiltInZoomControls(false);
+        configureWebView();
         // Stays hidden until a loaded article turns out to have at least one document.
         fabAttachments.setVisibility(View.GONE);
 
@@ -86,13 +79,22 @@
         removeAssociatedNotification(article.ContentID);
     }
 
+    private void configureWebView() {
+        WebSettings settings = wvContent.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The single-column layout together with overview mode fits the article to the screen
+        // width.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window.
-        if (progress != null) {
-            progress.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
@@ -129,42 +131,17 @@
     }
 
     private void load(int articleId) {
-
-
         progress = new ProgressDialog(this);
         progress.setMessage("Loading article...");
         // Cancelling the dialog does not cancel the request, so the callback below still runs.
-        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
         progress.show();
 
         Monovage.api(this).getNewsArticle(articleId).enqueue(new Callback<NewsArticleResult>() {
             @Override
             public void onResponse(Call<NewsArticleResult> call, Response<NewsArticleResult> response) {
-
-                if (progress != null) {
-                    progress.dismiss();
-                }
-
+                dismissProgress();
                 if (response.isSuccessful()) {
-                    // The body is kept so that a later attachments tap can read its Documents.
-                    newsArticle = response.body();
-                    // The relative href resolves against the base URL given below, so style.css is
-                    // read from the app's assets folder.
-                    String styleSheet = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-                    String content = styleSheet + newsArticle.Content;
-
-                    wvContent.setContentDescription(newsArticle.Title);
-                    wvContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
-
-                    // A null Documents list leaves the button hidden, the same as an empty one.
-                    if (newsArticle.Documents != null) {
-                        fabAttachments.setVisibility(newsArticle.Documents.size() > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    showArticle(response.body());
                 }
             }
 
@@ -172,11 +149,34 @@
             public void onFailure(Call<NewsArticleResult> call, Throwable t) {
                 // On failure the dialog is closed and nothing else happens, so the WebView stays
                 // blank.
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                dismissProgress();
             }
         });
+    }
+
+    private void showArticle(NewsArticleResult article) {
+        // The article is kept so that a later attachments tap can read its Documents.
+        newsArticle = article;
+        // The relative href resolves against the base URL given below, so style.css is
+        // read from the app's assets folder.
+        String styleSheet = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
+        String content = styleSheet + newsArticle.Content;
+
+        wvContent.setContentDescription(newsArticle.Title);
+        wvContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+
+        // A null Documents list leaves the button hidden, the same as an empty one.
+        fabAttachments.setVisibility(hasDocuments(newsArticle) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasDocuments(NewsArticleResult article) {
+        return article.Documents != null && article.Documents.size() > 0;
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+        }
     }
 
 
